The plus and minus controls on each shopping cart row do nothing: the event listener attached to every row has empty methods, so a shopper cannot change a quantity from the cart. The cart total is also unreliable, because an item's stored total is only recomputed when its row happens to be bound, so items that are off screen can carry stale totals into the fragment's sum. Tapping plus or minus should change that item's quantity (never below one), update its stored total and its row, and let the fragment know so it can recompute. The fragment also needs a way to bring every item's stored total up to date at once.

Each row's binding gets a ShoppingEventListener in onItemViewHolderCreated, and the layout presumably wires its plus and minus controls to addListener and minusListener. Both methods are empty. The listener is also built with no arguments, so even if the methods had a body they would have no way to tell which item they belong to. The listener is created once per holder and reused as the holder is recycled, so it cannot simply hold a reference to one item.

I want the listener to keep the holder it was created for. At click time it asks the holder for its current adapter position and resolves the item from the adapter's data. This fits the existing comment that the listener is attached once and reused: the holder stays the same, only the item behind it changes, and reading the position at click time always finds the item currently shown. Building a new listener for each item inside convert would also work, but it would allocate on every bind, and the code already comments that the listener is set once so it is not reused across events.

The adapter position has to be turned into an index into getData(). BaseQuickAdapter can hold a header, so I subtract getHeaderLayoutCount(). A holder that is being removed or not yet laid out reports -1. Subtracting a header count of zero or more keeps that below zero, so one check of index < 0 together with index >= getData().size() rejects both a stale holder and a position past the end, without pulling in another import.

Quantity and total need to stay consistent in one place. Today setTotalPrice multiplies bean.quantity by getCurrentPrice() inline and stores the result. I am moving that multiplication into a private computeTotalPrice, so the bind path, the click path and the new bulk refresh all compute the total the same way. The arithmetic stays int, as it is today. The quantity is written through the public quantity field, because setTotalPrice already reads it that way.

For the lower bound, minus should not drop a quantity below one. Removing an item from the cart is a separate action that the adapter should not take silently. I check the proposed quantity against a MIN_QUANTITY constant of 1 and do nothing when it falls below. An item that somehow arrives with quantity 0 can still be raised by plus, to 1. After a change I call notifyItemChanged with the adapter position, not the data index, because that is the position RecyclerView understands. The rebind runs convert again, and convert calls setTotalPrice, which refreshes the row's text.

The fragment needs to learn about the change, because the cart total lives there. I am adding a small OnCartChangedListener interface with one callback that receives the changed item and its data index, plus a setter on the adapter. The callback fires after the quantity and stored totalPrice have been updated, so a sum taken inside the callback is already current. When no listener is registered the change still happens and the row still updates, so the fragment keeps working before it opts in.

The second weakness is stated in the file's own header comment: a row's total is only fresh once that row has been bound. The fragment probably sums totalPrice across the whole data list. Items that were never scrolled into view, or whose quantity changed without a rebind, keep whatever totalPrice they arrived with. A refreshAllTotalPrices method that loops over getData() and stores computeTotalPrice for every non-null item fixes that without depending on layout. The fragment probably should call it after setNewData or addData in onLoadData, before summing. That call site still has to be checked. I am not overriding setNewData itself, because the data-setting API of BaseQuickAdapter is Kotlin and has been renamed between versions, and overriding it here would be fragile.

Two examples. An item with quantity 3 and current price 20 stores 60 and shows 3 and 60 when bound. Today a tap on plus changes nothing. With the new lines the tap raises quantity to 4, stores 80, rebinds the row so it shows 4 and 80, and calls the cart listener with that item. A tap on minus while quantity is 1 leaves quantity at 1 and totalPrice unchanged, and fires no callback. An item that was never bound, with quantity 2, price 15 and a stored totalPrice of 0, adds 0 to the fragment's sum today. After refreshAllTotalPrices it stores 30 and the sum is right.

Callers should notice nothing else. The generated binding classes only refer to the ShoppingEventListener type and call its no-argument methods, which keep their names and signatures. The class stays public, and its constructor is only ever called from this adapter. The fragment's new ShoppingCarAdapter() still works. The text and format of the total line do not change, because setTotalPrice still formats shopping_total with the quantity and the total.

The header comment currently says the stored total is only fresh once the row has been bound, which becomes incomplete. I am rewriting it to describe the quantity controls, the callback and the bulk refresh. The onItemViewHolderCreated comment gains a note that the listener resolves its item from the holder's position at click time. The comment in convert about setTotalPrice running first stays true.

A test should pin down several cases. Plus on quantity 3 at price 20 gives quantity 4 and totalPrice 80, and fires the callback once with the right index. Minus at quantity 1 changes nothing and fires nothing. A holder reporting position -1 changes nothing. With a header present, the index passed to the callback is the adapter position minus one. refreshAllTotalPrices sets totalPrice on every item, including ones whose rows were never bound, and skips null entries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart item to a row: the check icon from isCheck, the cover image with rounded
- * corners, and a quantity and total line. While binding it also stores quantity times current
- * price into the item's totalPrice. The fragment later sums those stored values for the cart
- * total, so a row's total is only fresh once that row has been bound.
+ * corners, and a quantity and total line. The plus and minus controls of a row change that
+ * item's quantity (never below one), store the new total, rebind the row and tell the
+ * registered cart listener so the cart total can be summed again. Binding still stores
+ * quantity times current price into the item's totalPrice, and refreshAllTotalPrices stores it
+ * for every item at once, so the fragment's sum does not depend on which rows have been bound.
  */
 package com.quavatec.rashsjfu.ui.home.shopping;
 
@@ -25,6 +27,25 @@
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ProductDetailResult, BaseViewHolder> {
 
+    /**
+     * Lowest quantity the minus control can bring an item down to.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private OnCartChangedListener mOnCartChangedListener;
+
+    public interface OnCartChangedListener {
+        /**
+         * Called after an item's quantity and stored totalPrice have changed, with the item's
+         * index in the adapter data.
+         */
+        void onQuantityChanged(ProductDetailResult item, int position);
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        mOnCartChangedListener = listener;
+    }
+
 
     /**
      * Starts with an empty list; rows arrive through setNewData or addData, which the fragment
@@ -36,21 +57,52 @@
 
     /**
      * Runs once per created holder, so the binding and its listener are attached once and then
-     * reused as the holder is recycled for other items.
+     * reused as the holder is recycled for other items. The listener keeps the holder and
+     * resolves the item from the holder's current position at click time.
      */
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         ItemShoppingCarLayoutBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         //设置不复用事件
-        binding.setShoppingEventListener(new ShoppingEventListener());
+        binding.setShoppingEventListener(new ShoppingEventListener(viewHolder));
     }
 
     public class ShoppingEventListener {
 
+        private final BaseViewHolder mHolder;
+
+        ShoppingEventListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
         public void addListener() {
+            changeQuantity(1);
         }
 
         public void minusListener() {
+            changeQuantity(-1);
+        }
+
+        private void changeQuantity(int delta) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            ProductDetailResult item = getData().get(index);
+            if (item == null) {
+                return;
+            }
+            int newQuantity = item.quantity + delta;
+            if (newQuantity < MIN_QUANTITY) {
+                return;
+            }
+            item.quantity = newQuantity;
+            item.setTotalPrice(computeTotalPrice(item));
+            notifyItemChanged(adapterPosition);
+            if (mOnCartChangedListener != null) {
+                mOnCartChangedListener.onQuantityChanged(item, index);
+            }
         }
     }
 
@@ -100,9 +152,25 @@
      * shows 3 and 60.
      */
     public void setTotalPrice(ProductDetailResult bean, ItemShoppingCarLayoutBinding binding) {
-        int total = bean.quantity * bean.getCurrentPrice();
+        int total = computeTotalPrice(bean);
         bean.setTotalPrice(total);
         binding.tvTotal.setText(String.format(getContext().getResources().getString(R.string.shopping_total), String.valueOf(bean.getQuantity()), String.valueOf(total)));
 
     }
+
+    /**
+     * Stores quantity times current price into totalPrice for every item in the list, bound or
+     * not, so a later sum over the stored values is current for the whole cart.
+     */
+    public void refreshAllTotalPrices() {
+        for (ProductDetailResult bean : getData()) {
+            if (bean != null) {
+                bean.setTotalPrice(computeTotalPrice(bean));
+            }
+        }
+    }
+
+    private int computeTotalPrice(ProductDetailResult bean) {
+        return bean.quantity * bean.getCurrentPrice();
+    }
 }
